In edit mode of the listening history, a user can pick records only one tap at a time or all at once through the header. Picking a run of neighbouring records out of a long list is therefore tedious, and so is leaving a run out after selecting everything.

Please add an optional range gesture to this adapter, switched on with `setRangeSelect(true)`. After tapping one row, long-pressing another gives every row up to it the state of the tapped one, and the select listener hears about each record that changes. It stays off by default, so existing screens behave as before.

In edit mode the selection changes in two ways today. A tap on a row runs `multiSelectMapAssist.toggle(item.id, item)` for that one record, and `selectAll` or `clearSelectAll` handles the whole list. There is nothing between one record and all of them, and that gap is the need here. For the row view `ijch_course_rl`, these lines set up a click listener and no long-press handling, so the long press is a free gesture to build on.

The gesture needs a starting point, and the natural one is the row the user tapped last in edit mode. The click handler already knows that record, so it can remember it right after the toggle. A long press on another row then closes the range. That keeps the single tap exactly as it is: it still toggles one record and informs the listener, and the only extra work is storing an id.

I store the record id rather than the row index. The selection itself is keyed by id, and the list can change between the tap and the long press. An index could then point at a different record without any sign of it, whereas an id either finds its record again or does not. When it does not, the long press has no valid starting point and the handler declines it.

Next is what the range should do to the rows it covers. Toggling each row would flip a mixed run into another mixed run, which nobody wants. Always selecting would help with picking a run but not with leaving one out. Giving every row the state the starting record has now covers both: tap a row on and the run goes on, tap a row off and the run goes off. The state is read from `multiSelectMapAssist` at the moment of the long press, so no second copy of it can go stale.

Take ten records with nothing selected. The user taps index 2 and long-presses index 6. With the present lines the long press has no handler of its own here, so releasing it most probably counts as another tap, and the selection becomes indexes 2 and 6, two records. With `setRangeSelect(true)` the start is index 2, its state is selected, and indexes 3, 4, 5 and 6 are switched on. The selection holds five records, and the listener gets `onClickSelect` for positions 3 to 6 with true.

The other direction works the same way. All ten records are selected, the user taps index 4 off and long-presses index 7. Under the present lines only 4 and 7 end up cleared, leaving eight. With the option on, the starting record is unselected, so 5, 6 and 7 are cleared as well and six records remain. The listener receives positions 5, 6 and 7 with false.

Some long presses have no range to apply: nothing has been tapped yet, the starting record has left the list, or the pressed row is the starting row itself. In those cases the handler returns false, so the platform treats the release as an ordinary click. The row toggles and becomes the new start, which is much better than a press that seems to do nothing. The handler also returns false when the option is off or the list is not in edit mode, so tapping through to the course detail is not disturbed.

To switch records I use `toggle` guarded by `isSelect` for the same id, instead of building a map for `putSelects` as `selectAll` does. A map of new entries cannot express clearing, and I would have to check whether `putSelects` merges with or replaces the current selection. Toggling only the records whose state differs avoids that question. It also copes with two records sharing an id: once the first has been switched, the second already has the wanted state and is skipped, so it is not flipped back.

The listener should see a finished selection. If I notified inside the loop, a listener that asks for the select-all state in its callback would get intermediate answers. So the changed positions are collected first and reported afterwards, one `onClickSelect` call each, with the same kind of position a tap passes: the layout position minus `getHeaderLayoutCount()`. I do not call `onSelectAllStatus`, because the tap path does not call it in that place either.

For the redraw, the tap handler can afford to set one icon in place, but a range touches several rows, some of them possibly off screen. `notifyDataSetChanged` is what `selectAll` and `clearSelectAll` already use, and rebinding sets each `iv_cb` from the selection. I call it only when something has changed.

The remembered start has to be dropped whenever it stops meaning the last tap. That is the case in `clearSelectAll` and `selectAll`, where the whole selection is rewritten, and in `setAssist`, where the selection object itself is swapped. Setting the option also drops it, so a start from before the switch cannot take part. After a range has been applied, the pressed record becomes the new start, so a second long press further down simply carries on.

The option is off unless `setRangeSelect(true)` is called, and the setter returns the adapter like `setAssist` and `setOnSelectListener`, so it fits the same chained setup. `JyCourseHistoryActivity` creates this adapter with its existing constructor and calls `setEdit`, `selectAll`, `clearSelectAll` and `isSelectAll`. None of those signatures or results change. Always enabling the gesture would be shorter, but it would alter what a long hold does on that screen without anyone asking for it, and the screen's earlier list has an adapter of its own that would then respond differently.

The long-press handler reads the option and the edit flag when it fires, not when the row is bound. Changing either one therefore needs no special rebinding, and a recycled row cannot carry an outdated choice. The pressed position is checked against the current list size, since a layout position can lag behind the data for a moment.

Tests should pin down both directions of the range, a press above the starting row as well as below it, and the positions passed to the listener, including that records already in the wanted state are not reported. They should also check that a long press with no start, on the start itself, outside edit mode or with the option off is left unhandled and changes nothing by itself. Finally, a long press straight after `selectAll` or `clearSelectAll` should not reuse an old start.

@@ -5,7 +5,9 @@
  * select-all box. In edit mode, rows show check boxes and a tap toggles the record in
  * MultiSelectMapAssist under its id, then informs the OnSelectListener; outside edit mode a tap
  * opens the course detail. setEdit clears every selection whenever the mode changes. In edit mode,
- * tapping the header switches between selecting all records and clearing them.
+ * tapping the header switches between selecting all records and clearing them. With setRangeSelect
+ * switched on, a long press in edit mode gives every record between the last tapped row and the
+ * pressed row the state of the last tapped one.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
@@ -67,6 +69,15 @@
      */
     View titleView = null;
     boolean mIsEdit;
+    /**
+     * Whether a long press in edit mode applies a range; off unless setRangeSelect turns it on.
+     */
+    boolean mRangeSelect;
+    /**
+     * Id of the record a range starts from, which is the one last tapped in edit mode or last
+     * reached by a range. Null when there is no starting record.
+     */
+    Integer mRangeStartId = null;
 
     @Override
     public boolean isEdit() {
@@ -109,6 +120,8 @@
     public void clearSelectAll() {
         // 清空所有选中
         multiSelectMapAssist.clearSelects();
+        // The whole selection was rewritten, so the last tap no longer starts a range.
+        mRangeStartId = null;
         notifyDataSetChanged();
     }
 
@@ -125,6 +138,8 @@
         }
         // 添加到选择分配类
         multiSelectMapAssist.putSelects(items);
+        // As in clearSelectAll, a range needs a new tap to start from.
+        mRangeStartId = null;
         // 刷新
         notifyDataSetChanged();
     }
@@ -139,6 +154,18 @@
      */
     public JyTodayCourseHistoryAdapter setAssist(MultiSelectMapAssist<Integer, TodayCourseHistoryList.LaistListenRecordListBean> assist) {
         this.multiSelectMapAssist = assist;
+        // The starting record belongs to the previous selection.
+        this.mRangeStartId = null;
+        return this;
+    }
+
+    /**
+     * Switches range selection by long press on or off; it only takes effect in edit mode.
+     * Returns this so it can be chained with the other setters.
+     */
+    public JyTodayCourseHistoryAdapter setRangeSelect(boolean rangeSelect) {
+        this.mRangeSelect = rangeSelect;
+        this.mRangeStartId = null;
         return this;
     }
 
@@ -185,6 +212,18 @@
             helper.setGone(R.id.ijch_course_cb_ll, isEdit());
             iv_cb.setSelected(multiSelectMapAssist.isSelect(item.id));
 
+            helper.getView(R.id.ijch_course_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to the click listener below, so a long
+                    // press that applies no range still counts as a tap.
+                    if (!mRangeSelect || !mIsEdit) {
+                        return false;
+                    }
+                    return selectRangeTo(helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            });
+
             helper.setOnClickListener(R.id.ijch_course_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +233,8 @@
                         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                         // 切换选中
                         multiSelectMapAssist.toggle(item.id, item);
+                        // A following long press applies its range from this record.
+                        mRangeStartId = item.id;
                         // 通知选择监听
                         if (selectListenerFrom(JyTodayCourseHistoryAdapter.this) != null) {
                             selectListenerFrom(JyTodayCourseHistoryAdapter.this).onClickSelect(position, multiSelectMapAssist.isSelect(item.id));
@@ -223,6 +264,71 @@
     }
 
     /**
+     * Gives every record between the starting record and the given index in the data list the
+     * state the starting record has now, then makes the record at that index the new start.
+     * Returns false, changing nothing, when there is no range to apply: no starting record, one
+     * that has left the list, or the starting row itself.
+     */
+    boolean selectRangeTo(int position) {
+        List<TodayCourseHistoryList.LaistListenRecordListBean> list = getData();
+        if (mRangeStartId == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int start = indexOfRecord(mRangeStartId);
+        if (start == -1 || start == position) {
+            return false;
+        }
+        boolean selected = multiSelectMapAssist.isSelect(mRangeStartId);
+        List<Integer> changed = applyRange(Math.min(start, position), Math.max(start, position), selected);
+        mRangeStartId = list.get(position).id;
+
+        if (!changed.isEmpty()) {
+            // 刷新
+            notifyDataSetChanged();
+            // 通知选择监听
+            // Informed only now, so the listener always sees the finished selection.
+            if (onSelectListener != null) {
+                for (int index : changed) {
+                    onSelectListener.onClickSelect(index, selected);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state of the records from first to last, both included, and returns the indexes of
+     * those that were changed.
+     */
+    private List<Integer> applyRange(int first, int last, boolean selected) {
+        List<TodayCourseHistoryList.LaistListenRecordListBean> list = getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            TodayCourseHistoryList.LaistListenRecordListBean item = list.get(i);
+            // Records that already have the state are skipped. This also keeps a second record
+            // with the same id from undoing the first.
+            if (multiSelectMapAssist.isSelect(item.id) != selected) {
+                multiSelectMapAssist.toggle(item.id, item);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first record with this id in the data list, or -1 when there is none.
+     */
+    private int indexOfRecord(Integer id) {
+        List<TodayCourseHistoryList.LaistListenRecordListBean> list = getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Give the anonymous click listeners access to the listener and the header refresh.
      */
     static OnSelectListener selectListenerFrom(JyTodayCourseHistoryAdapter adapter) {
